The constructor of ConsolidatedSummaryReportModel does too much in one body. It works out the group name, creates three lists and sorts every server summary into one of them. The rule that decides whether a server counts as protected, failed or unprotected is buried in a loop that repeats the same add step three times, although the order of its checks affects the report. Make the constructor short enough to read at a glance, and make the sorting rule and the group name rule each readable on their own. Reports must come out exactly as they do today.

The constructor handles three separate concerns in sequence. It first checks whether the summary is a ConsolidatedServerGroupSummary and sets group from it or to null. It then assigns three fresh ArrayList instances to the list fields. Finally it loops over getServerSummaries and runs each entry through an if, else-if, else chain whose three branches differ only in the list that receives the add. Nothing here is wrong in its results. The trouble is that the one piece of real policy, which list a server lands in, sits in the middle of assignment and allocation code.

That policy deserves to stand out because it is order-sensitive. A protection factor of exactly 1 is tested before isError, so a server that has factor 1 and also reports an error counts as protected. The comment explaining this sits inside the loop, nested two levels deep, and anyone changing the rule has to do it among the add calls. I want the rule to be a single question with a single answer: given a server summary, which list does it belong to?

So I move the decision into a private method, listFor, that returns the matching list, and the loop body becomes one add on whatever it returns. With early returns the priority reads top to bottom: factor 1 gives the protected list, then an error gives the failed list, and everything else gives the unprotected list. The explanation of the order moves with the checks, reworded only slightly to suit its new place. The group name gets the same treatment in groupNameOf, which returns the server group's name for a group summary and null otherwise. The note that callers of getGroup must allow for null goes with it.

The three allocations don't depend on the constructor argument, so they belong on the field declarations. That takes three more lines out of the constructor and lets each list be declared and created in one place. There is also a practical reason: listFor is an instance method called while the object is still being constructed, and field initialisers run before the constructor body, so the lists are certain to exist by then. groupNameOf needs nothing from the instance, so I make it static, which rules out it reading a field that isn't set yet.

I considered an enum of outcomes with a map from each outcome to its list. It would remove the three fields, but each getter would then have to look up its list, and the class would gain a type and extra imports for just three fixed categories. That is more machinery than the problem justifies. Building the lists with three filtering passes would be worse, because each pass would have to restate part of the rule and calcProtectionFactor would be called more than once per server. Returning the target list keeps one pass and one evaluation of each check.

Two examples confirm the result. Take a server summary whose calcProtectionFactor gives 1 and whose isError gives true. Today the first branch matches and it is added to protectedServerSummaries without isError being asked. Under the new code listFor returns protectedServerSummaries at its first check, and the loop adds it there. Take another with factor 0 and isError true: today it goes to failedServerSummaries through the else-if, and afterwards listFor passes the first check, matches the second and returns failedServerSummaries. With factor 0 and no error, both versions end at unprotectedServerSummaries.

Failure behaviour needs the same care. The group name is still worked out before the server summaries are walked, so a group summary with no server group would fail at the same step as before. The cast is still guarded by the same instanceof test. Entries are still added in iteration order, so the order within each list doesn't move. The fields stay final and the lists stay plain ArrayList objects, so a caller who modifies a returned list sees the same effect as today.

Outside this class, the report display command builds the model from a summary and wraps it in an array for a JRBeanArrayDataSource. That data source probably reads the values through the bean getters, so the public getters and their names must stay put. The new methods are private and don't follow the getter naming pattern, so they shouldn't appear as bean properties. The constructor signature is untouched, and the calling code needs no change.

A test should pin the sorting rule first: factor 1 without an error, factor 1 with an error, another factor with an error, and another factor without one, each checked against all three lists so that an entry landing in two of them would be noticed. A mixed summary with several servers per category would pin the order. For the group name, one group summary should yield its server group's name and one ordinary summary should yield null. All of these should pass both before and after the restructuring, which is the point of it.

@@ -19,42 +19,22 @@
 
     private final String group;
 
-    private final List<ConsolidatedServerSummary> protectedServerSummaries;
+    private final List<ConsolidatedServerSummary> protectedServerSummaries = new ArrayList<ConsolidatedServerSummary>();
 
-    private final List<ConsolidatedServerSummary> failedServerSummaries;
+    private final List<ConsolidatedServerSummary> failedServerSummaries = new ArrayList<ConsolidatedServerSummary>();
 
-    private final List<ConsolidatedServerSummary> unprotectedServerSummaries;
+    private final List<ConsolidatedServerSummary> unprotectedServerSummaries = new ArrayList<ConsolidatedServerSummary>();
 
     public ConsolidatedSummaryReportModel(ConsolidatedSummary consolidatedSummary) {
         if (consolidatedSummary == null) {
             throw new IllegalArgumentException("if consolidatedSummary is null");
         }
         this.consolidatedSummary = consolidatedSummary;
-        if (consolidatedSummary instanceof ConsolidatedServerGroupSummary) {
-            ConsolidatedServerGroupSummary groupSummary = (ConsolidatedServerGroupSummary) consolidatedSummary;
-            // Only a server-group summary has a group name; for any other summary the group stays
-            // null, and callers of getGroup must allow for that.
-            this.group = groupSummary.getServerGroup().getName();
-        } else {
-            this.group = null;
-        }
+        this.group = groupNameOf(consolidatedSummary);
         // The three lists are filled only here, so the model reflects the server summaries as they
         // were at construction.
-        protectedServerSummaries = new ArrayList<ConsolidatedServerSummary>();
-        failedServerSummaries = new ArrayList<ConsolidatedServerSummary>();
-        unprotectedServerSummaries = new ArrayList<ConsolidatedServerSummary>();
         for (ConsolidatedServerSummary summary : consolidatedSummary.getServerSummaries()) {
-            // The order of these checks matters. A protection factor of exactly 1 is tested before
-            // the error flag, so a server with factor 1 that also reports an error is counted as
-            // protected. Only servers with another factor can be counted as failed, and those
-            // without an error become unprotected.
-            if (summary.calcProtectionFactor() == 1) {
-                protectedServerSummaries.add(summary);
-            } else if (summary.isError()) {
-                failedServerSummaries.add(summary);
-            } else {
-                unprotectedServerSummaries.add(summary);
-            }
+            listFor(summary).add(summary);
         }
     }
 
@@ -64,6 +44,15 @@
 
     public String getGroup() {
         return group;
+    }
+
+    // Only a server-group summary has a group name; for any other summary the group is null, and
+    // callers of getGroup must allow for that.
+    private static String groupNameOf(ConsolidatedSummary consolidatedSummary) {
+        if (consolidatedSummary instanceof ConsolidatedServerGroupSummary) {
+            return ((ConsolidatedServerGroupSummary) consolidatedSummary).getServerGroup().getName();
+        }
+        return null;
     }
 
     public List<ConsolidatedServerSummary> getProtectedServerSummaries() {
@@ -77,4 +66,18 @@
     public List<ConsolidatedServerSummary> getUnprotectedServerSummaries() {
         return unprotectedServerSummaries;
     }
+
+    // Picks the one list that a server summary belongs to. The order of these checks matters. A
+    // protection factor of exactly 1 is tested before the error flag, so a server with factor 1
+    // that also reports an error is counted as protected. Only servers with another factor can be
+    // counted as failed, and those without an error become unprotected.
+    private List<ConsolidatedServerSummary> listFor(ConsolidatedServerSummary summary) {
+        if (summary.calcProtectionFactor() == 1) {
+            return protectedServerSummaries;
+        }
+        if (summary.isError()) {
+            return failedServerSummaries;
+        }
+        return unprotectedServerSummaries;
+    }
 }
